The launcher sets up three rewarded video networks (the AdMob rewarded video, Unity Ads and Chartboost's cached rewarded video), and each one pays 100 coins on completion. Nothing here ever shows one of those videos, though, so the coins can never be earned. The AdMob rewarded video is also loaded once in onCreate and never again. A failed first load, or one watched video, leaves it empty for the rest of the session. The game needs one entry point that it can call from its render thread. That entry point should play a rewarded video from whichever network has one ready and tell the game on its own thread whether coins were paid, the video closed without a reward, or nothing was available. The AdMob video should stay loaded between requests.

Today the rewarded side of the launcher is all plumbing and no tap. In onCreate, rewardedVideoAd gets a RewardedVideoAdListener whose onRewarded adds 100 coins. Then loadAd runs once with rewardedAdUnitId. UnityAds.initialize installs a listener that adds 100 coins when onUnityAdsFinish reports COMPLETED. The Chartboost delegate adds 100 coins in didCompleteRewardedVideo, and cacheChartboostAds asks Chartboost to cache a rewarded video at "Default". No method calls rewardedVideoAd.show, UnityAds.show or Chartboost.showRewardedVideo, so none of those reward paths can fire from anything this class offers. The public methods are all about interstitials, banners and analytics logging.

The second weakness is in the AdMob listener. onRewardedVideoAdFailedToLoad, onRewardedVideoAdClosed and onRewardedVideoAdLoaded have empty bodies. The legacy rewarded video is single-use: once shown it has to be loaded again. Take a no-fill on the first request, say error code 3. Under the current lines nothing retries, and rewardedVideoAd stays unloaded until the activity is recreated. If a load did succeed and a show existed, the video would be gone after one viewing, because the closed callback does not load again.

What I want is one public method the game can call from the render thread. It moves to the UI thread with runOnUiThread, because the AdMob rewarded video has to be driven from the main thread and the game's render loop is not that thread. On the UI thread it tries the networks in a fixed order. First comes the AdMob video if isLoaded. Then comes Unity Ads if UnityAds.isReady for the rewarded placement. Last is Chartboost if hasRewardedVideo at "Default". This mirrors what showChartboostOrFallback and showFbFull already do for full-screen ads, but as one flat chain. Nesting three methods that each hand off to the next would spread one decision across the file, and there is no exit-mode branching to justify it here.

The game also needs to know the outcome, for example to show a "+100" message or a "no video right now" notice. So the method takes a small callback interface nested in the launcher. It has three cases: rewarded with the coin amount, closed without a reward, and no video available. The callback may be null; the coins are still added either way. Every callback runs through Gdx.app.postRunnable, so game code receives it on the render thread and can touch its own state without locking. I keep the coin crediting where it is, directly through GameProgress in the network callbacks. The payout then does not depend on the game passing a callback or on that callback behaving.

To turn the three network callbacks into one outcome, I add a small shared state. A boolean records whether a reward was granted during the current request, and a field holds the pending callback. All three reward sites go through one helper. It adds the coins, now taken from one constant that is still 100L, and sets the flag. The close points call a second helper: onRewardedVideoAdClosed for AdMob, onUnityAdsFinish for Unity, and a new didDismissRewardedVideo override for Chartboost. That helper takes the pending callback and the flag, clears both, and posts the right case. The networks probably report the reward before the close (onRewarded before onRewardedVideoAdClosed, didCompleteRewardedVideo before didDismissRewardedVideo, and the finish state arrives together with the close for Unity). So the flag is settled by the time the outcome is reported.

The Unity listener pays on any COMPLETED finish, whatever the placement string, and I leave that as it is. Because of that, the flag can be set outside a request. So the show method clears the flag before it picks a network; a stray completion can then never be credited as the result of a later request. For the same reason the close helper does nothing when no callback is pending, and a finish that belongs to no request stays silent.

For the AdMob reload I add a private load helper. It skips the request when a load is already in flight or the ad is already loaded, so overlapping triggers cannot stack requests. onCreate uses it instead of its direct loadAd call. buildAdRequest produces the same plain AdRequest that the old inline builder did. onRewardedVideoAdClosed calls it so the next video is fetched right after one is watched. onRewardedVideoAdLoaded clears the in-flight flag and resets the failure count.

Failures get a retry on a main-looper Handler, with delays from a fixed table of 5000, 15000, 30000 and 60000 milliseconds. The last entry repeats once the count reaches the end of the table. With the no-fill example, the new code retries after 5 seconds, then 15, 30, 60, 60 and so on, and after one success the next failure starts again at 5 seconds. I considered retrying at once, but on a device with no fill that would hammer the ad server in a tight loop. A growing delay with a ceiling is the usual compromise. The failure counter only advances while it is below the last index, so it cannot run past the table or overflow.

The retry Runnable must not outlive the activity. onDestroy removes it from the handler before rewardedVideoAd.destroy and also drops any pending callback. A late retry therefore cannot load into a destroyed ad object, and a late close cannot post into a game that is shutting down.

When no network has a video, the show method clears the pending callback right away and posts the unavailable case. It also asks AdMob to load (through the guarded helper) and Chartboost to cache a rewarded video at "Default", so a later request has a better chance. This Chartboost cache runs regardless of exitGame. The exit-mode rule in showChartboostOrFallback is about full-screen ads shown while the game is closing, and a rewarded request is never part of that path. Chartboost's own recache after a watched video happens in didDismissRewardedVideo, at the location it reports, as didDismissInterstitial already does for interstitials.

Consider a second example, a completed AdMob video with a callback passed. Under the current lines there is no way to start it. If there were, the player would get 100 coins, the game would learn nothing, and the ad slot would stay empty. Under the new lines, onRewarded adds 100 coins and sets the flag. onRewardedVideoAdClosed then posts the rewarded case with 100 to the render thread and starts the next load. If the player backs out early, onRewarded never fires, no coins are added, and the closed-without-reward case is posted.

A few edges remain. Only one rewarded video can be on screen at a time, because it covers the game. A second request arriving before the first closes would replace the pending callback, and I accept that rather than queueing. Unity failures during a show arrive as onUnityAdsFinish with an ERROR state, so they end the request as not rewarded. The interstitial, banner and exit paths are untouched, and so are the existing reward amounts. The file's header comment needs a sentence about the new rewarded chain and the reload behaviour. The Chartboost comment about the fixed 100 coins still holds through the shared constant. Wiring the new method into AdManager, which is probably how the core game reaches the launcher, is a separate step.

A test should pin down several things. The retry delay sequence should be 5000, 15000, 30000, 60000 and then 60000 again after repeated failures, with a reset after a load. A request with nothing ready should post the unavailable case and no coins. A reward granted outside a request should not leak into the next one. onDestroy should leave no pending retry on the handler.

@@ -5,14 +5,18 @@
  * form a fallback chain: showChartboostOrFallback tries Chartboost, then showFbFull tries the
  * Facebook ad, then the AdMob interstitial or, when the static exitGame flag is set, the GB ad.
  * The Facebook, Chartboost and GB close and failure callbacks all read exitGame, and when it is
- * set they exit the app instead of reloading. Completed rewards from AdMob, Unity and Chartboost
- * each add 100 coins.
+ * set they exit the app instead of reloading. Rewarded videos are shown by showRewardedVideo from
+ * AdMob, then Unity Ads, then Chartboost; completed rewards from any of them add 100 coins, and
+ * the AdMob rewarded video is reloaded after each close and retried with growing delays after a
+ * failed load.
  */
 package com.gw.studioz.zombie.war;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -101,6 +105,71 @@
      */
     private boolean startedOnce;
 
+    /**
+     * Coins paid for one completed rewarded video, whichever network served it.
+     */
+    private static final long rewardCoins = 100L;
+
+    private static final String unityRewardedPlacementId = "rewardedVideo";
+
+    private static final String chartboostRewardedLocation = "Default";
+
+    /**
+     * Delays, in milliseconds, before retrying the AdMob rewarded video after a failed load. The
+     * last entry is reused once the failures run past the end of the table.
+     */
+    private static final long[] rewardedRetryDelays = {5000L, 15000L, 30000L, 60000L};
+
+    private final Handler rewardedRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRewardedLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideo();
+        }
+    };
+
+    /**
+     * Index into rewardedRetryDelays for the next failed load; reset when a load succeeds.
+     */
+    private int rewardedLoadFailures;
+
+    /**
+     * True while an AdMob rewarded video request is in flight, so overlapping triggers do not
+     * stack requests.
+     */
+    private boolean rewardedVideoLoading;
+
+    /**
+     * Callback of the rewarded video request in progress, or null when none is.
+     */
+    private RewardedVideoCallback rewardedVideoCallback;
+
+    /**
+     * Set when any network grants a reward; read and cleared when the video closes.
+     */
+    private boolean rewardEarned;
+
+    /**
+     * Told how a rewarded video request ended. Every method runs on the game's render thread.
+     */
+    public interface RewardedVideoCallback {
+        /**
+         * A video was watched to the end and the coins were already added to GameProgress.
+         */
+        void onRewarded(long coins);
+
+        /**
+         * A video was shown but closed before it paid a reward.
+         */
+        void onClosedWithoutReward();
+
+        /**
+         * No network had a rewarded video ready, so nothing was shown.
+         */
+        void onRewardedVideoUnavailable();
+    }
+
 	@Override
 	public void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -233,12 +302,15 @@
         rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdClosed() {
+                finishRewardedVideo();
+                // A shown rewarded video cannot be shown again, so the next one is fetched now.
+                loadRewardedVideo();
             }
 
             @Override
             public void onRewarded(RewardItem rewardItem) {
                 // The payout is fixed at 100 coins whatever amount rewardItem carries.
-                GameProgress.getInstance().addCoins(100L);
+                grantReward();
             }
 
             @Override
@@ -247,6 +319,12 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
+                rewardedVideoLoading = false;
+                long delay = rewardedRetryDelays[rewardedLoadFailures];
+                if (rewardedLoadFailures < rewardedRetryDelays.length - 1) {
+                    rewardedLoadFailures++;
+                }
+                rewardedRetryHandler.postDelayed(retryRewardedLoad, delay);
             }
 
             @Override
@@ -255,6 +333,8 @@
 
             @Override
             public void onRewardedVideoAdLoaded() {
+                rewardedVideoLoading = false;
+                rewardedLoadFailures = 0;
             }
 
             @Override
@@ -264,7 +344,7 @@
 
 
         });
-        rewardedVideoAd.loadAd(rewardedAdUnitId, new AdRequest.Builder().build());
+        loadRewardedVideo();
         
         // Unity rewards arrive only through onUnityAdsFinish below.
         UnityAds.initialize(this, unityGameId, new IUnityAdsListener() {
@@ -280,8 +360,10 @@
             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
                 // Only a completed video pays; a skipped or errored finish gives nothing.
                 if(finishState.equals(UnityAds.FinishState.COMPLETED)) {
-                    GameProgress.getInstance().addCoins(100L);
+                    grantReward();
                 }
+                // Every finish, including a skip or an error, ends the pending request.
+                finishRewardedVideo();
             }
 
             @Override
@@ -324,6 +406,88 @@
         }
     }
 
+    /**
+     * Shows a rewarded video from the first network that has one ready: AdMob, then Unity Ads,
+     * then Chartboost. The coins are always added to GameProgress; the callback, which may be
+     * null, is told the outcome on the render thread. Safe to call from the render thread, since
+     * the work is moved to the UI thread.
+     */
+    public final void showRewardedVideo(final RewardedVideoCallback callback) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A reward granted outside a request, for example by another Unity placement,
+                // must not be credited to this one.
+                rewardEarned = false;
+                rewardedVideoCallback = callback;
+                if (rewardedVideoAd.isLoaded()) {
+                    rewardedVideoAd.show();
+                } else if (UnityAds.isReady(unityRewardedPlacementId)) {
+                    UnityAds.show(AndroidLauncher.this, unityRewardedPlacementId);
+                } else if (Chartboost.hasRewardedVideo(chartboostRewardedLocation)) {
+                    Chartboost.showRewardedVideo(chartboostRewardedLocation);
+                } else {
+                    rewardedVideoCallback = null;
+                    // Nothing was ready, so AdMob and Chartboost are asked again for a later
+                    // request.
+                    loadRewardedVideo();
+                    Chartboost.cacheRewardedVideo(chartboostRewardedLocation);
+                    if (callback != null) {
+                        Gdx.app.postRunnable(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onRewardedVideoUnavailable();
+                            }
+                        });
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests an AdMob rewarded video unless one is already loaded or on its way.
+     */
+    private void loadRewardedVideo() {
+        if (rewardedVideoLoading || rewardedVideoAd.isLoaded()) {
+            return;
+        }
+        rewardedVideoLoading = true;
+        rewardedVideoAd.loadAd(rewardedAdUnitId, buildAdRequest());
+    }
+
+    /**
+     * Pays the fixed reward and remembers it for the request in progress.
+     */
+    private void grantReward() {
+        GameProgress.getInstance().addCoins(rewardCoins);
+        rewardEarned = true;
+    }
+
+    /**
+     * Ends the request in progress and tells its callback, on the render thread, whether a reward
+     * was paid. Does nothing when no request is pending.
+     */
+    private void finishRewardedVideo() {
+        final RewardedVideoCallback callback = rewardedVideoCallback;
+        final boolean earned = rewardEarned;
+        rewardedVideoCallback = null;
+        rewardEarned = false;
+        if (callback == null) {
+            return;
+        }
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (earned) {
+                    callback.onRewarded(rewardCoins);
+                } else {
+                    callback.onClosedWithoutReward();
+                }
+            }
+        });
+    }
+
     private static AdRequest buildAdRequest() {
         return new AdRequest.Builder().build();
     }
@@ -370,8 +534,16 @@
         @Override
         public void didCompleteRewardedVideo(String stringLocation, int intReward) {
             // Fixed 100 coins; intReward is only passed on to the superclass.
-            GameProgress.getInstance().addCoins(100L);
+            grantReward();
             super.didCompleteRewardedVideo(stringLocation, intReward);
+        }
+
+        @Override
+        public void didDismissRewardedVideo(String stringLocation) {
+            finishRewardedVideo();
+            // The same location is recached so the next rewarded request can use Chartboost.
+            Chartboost.cacheRewardedVideo(stringLocation);
+            super.didDismissRewardedVideo(stringLocation);
         }
     };
 
@@ -476,7 +648,10 @@
 
     @Override
     protected void onDestroy() {
-        // Ad views are destroyed before the activity's own teardown.
+        // Ad views are destroyed before the activity's own teardown, and no retry or pending
+        // rewarded callback may outlive them.
+        rewardedRetryHandler.removeCallbacks(retryRewardedLoad);
+        rewardedVideoCallback = null;
         rewardedVideoAd.destroy(this);
         // Destroy the AdView.
 
